The report menu adapter styles rows through a long run of near-identical branches, one per report phrase. Adding or reordering a report means copying another block and getting the order right by hand. Worse, a title that contains none of the known phrases is never written to its row. The row shows whatever the layout or a recycled row last held: the wrong text, color, icon and background. I want the phrase-to-style rules held in one ordered place, with the same first-match-wins order. Every row should show its own title, and an unknown title should get a neutral look.

Today getView reads the title from the item at the given position and runs it through eight if/else branches. Each branch looks for one phrase with contains. Every branch does the same four things: it sets the text, sets the text color, sets the icon, and sets the icon background to that same color. The branches differ only in the phrase, the color resource and, for "Reseller Report", the drawable. The file's own comments say so: the first match wins, and every branch uses the shared reports icon except the reseller one.

The real defect is the missing else. The setText call lives inside each branch. A title that matches none of the phrases never has its text set, and neither do its color, icon or background. The trailing comment already admits this: such a row comes back "as inflated or as last recycled". In a ListView a recycled row can easily have belonged to "Bank Report" a moment ago. An unknown title would then show up labelled "Bank Report" in the bank color. That is a wrong row, not only a missing style.

The repetition also makes the code awkward to maintain. Order matters because matching uses contains. "Daily Report (Today)" matches the first branch, and a title holding both "This Month" and "3 Month" takes the earlier style. Keeping that order correct across eight copied blocks is error-prone. Adding a ninth report means copying five more lines and remembering to change both color references.

I want to turn the chain into data. That means three parallel static arrays in the same order as today: the phrases, the color resources and the icon resources. A small loop returns the index of the first phrase the title contains, or -1. The styling is then written once and indexed by that position. Parallel arrays suit this file better than a map. A HashMap has no order, and order is the whole point. A LinkedHashMap or a small holder class would add more machinery than three short arrays need. R.color and R.drawable ids are plain static ints, so static final arrays of them are fine.

Setting the text moves out of the branches and happens for every row before any styling. This alone fixes the stale-label problem, whatever the title.

For an unmatched title, the color should not be something I make up. I capture the title view's own text colors the first time a row is freshly inflated, because at that moment the TextView holds exactly what the layout declared. I store that ColorStateList in a field and put it back on unmatched rows. Calling getTextColors returns the current list object, and a later setTextColor(int) replaces that list rather than changing it. The saved list therefore stays the layout default. I only capture it when convertView was null on entry. A recycled row may already carry a report color, so it is a bad source. For the icon on an unmatched row I use the shared reports drawable, which is what seven of the eight styles use. I set a transparent background so no report color is left behind.

One edge case: the field could still be null when an unmatched row is drawn. That happens only if the very first view the list asks for is already recycled. In that case I skip resetting the text color rather than guess. The text, icon and background are still reset. In normal use the first rows are always freshly inflated, so the field is set before any recycling happens.

Here is an example. Suppose row 3 previously showed "Bank Report" and is now recycled for a title "Balance Summary". Today no branch matches. The row keeps the text "Bank Report", the report_bank_color text and background, and the reports icon. After the change, findStyle returns -1. The row reads "Balance Summary" in the layout's default text color, with the reports icon on a transparent background.

A second example: "Reseller Report - June". Today the first seven contains checks fail and the eighth matches, giving the report_reseller_color text, the report_reseller drawable and that background. After the change the loop stops at index 7 of the phrase array. That index points to R.color.report_reseller_color and R.drawable.report_reseller in the other two arrays, so the result is identical.

What callers notice: the constructor, the getView signature, the package-visible titleView and iconView fields, and the styles of every title that matches today all stay the same. The only visible difference is for titles that match no phrase. They now show their own text with a neutral style instead of leftovers. The task asks for exactly that.

Other parts of the file need updating as well. I need imports for ColorStateList and Color. The header comment says "every branch" and needs to describe styles and the unmatched case. The trailing comment before return is now false and goes away, replaced by a comment on the fallback branch. The comment about contains versus equality still holds and stays next to the lookup.

A test should check these things. Each of the eight phrases maps to the same color and drawable as today. A title with two phrases, such as "This Month vs 3 Month", takes the earlier one, "This Month". A recycled row given an unknown title gets that title's text, the captured default text color and a transparent icon background. I also want a check that the three arrays have equal length, since a mismatch would throw at the first lookup past the shorter array.

Sizing stays small. The loop is eight contains calls at most, the same work the chain does now, and it allocates nothing per row apart from one ContextCompat.getColor call, where each branch already made two.

@@ -2,13 +2,17 @@
  * Builds report menu rows from ReportMenuItem values, choosing a text color, an icon and an icon
  * background of the same color by looking for a phrase in the title. The checks run in a fixed
  * order and the first match wins, so a title holding two of the phrases takes the earlier style.
- * Every branch uses the shared reports icon except the reseller report, which has its own. The
- * context must be an Activity because rows are inflated through its layout inflater.
+ * Every style uses the shared reports icon except the reseller report, which has its own. A title
+ * with none of the phrases still shows its text, in the layout's default text color, with the
+ * shared icon on a transparent background. The context must be an Activity because rows are
+ * inflated through its layout inflater.
  */
 package plus.sbs.NTIT;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,34 @@
  * Reassigned on every getView call to the current row's views; they keep no state between rows.
  */
 public class ReportMenuAdapter extends ArrayAdapter<ReportMenuItem> {
+    /**
+     * Phrases tried in this order; the first one a title contains picks the color and icon at the
+     * same index in REPORT_COLORS and REPORT_ICONS.
+     */
+    private static final String[] REPORT_PHRASES = {
+            "Daily Report", "30 Days", "This Month", "Last Month",
+            "3 Month", "Total Report", "Bank Report", "Reseller Report"
+    };
+    private static final int[] REPORT_COLORS = {
+            R.color.report_daily_color, R.color.report_30day_color,
+            R.color.report_thisMonth_color, R.color.report_lastMonth_color,
+            R.color.report_3Month_color, R.color.report_total_color,
+            R.color.report_bank_color, R.color.report_reseller_color
+    };
+    private static final int[] REPORT_ICONS = {
+            R.drawable.reports, R.drawable.reports, R.drawable.reports, R.drawable.reports,
+            R.drawable.reports, R.drawable.reports, R.drawable.reports, R.drawable.report_reseller
+    };
+
     TextView titleView;
     ImageView iconView;
     private int layoutRes;
     private Context context;
+
+    /**
+     * Text colors of a freshly inflated row, put back on rows whose title matches no phrase.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * The constructor replaces this initial list with the caller's list, which ArrayAdapter also
@@ -43,80 +71,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean freshRow = false;
         if (convertView == null) {
             // Inflated with attachToRoot false so the list attaches the row itself; the cast fails
             // if the context is not an Activity.
             convertView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutRes, parent, false);
+            freshRow = true;
         }
         // A recycled row is looked up again, so this row's own views are set.
         this.titleView = (TextView) convertView.findViewById(R.id.text1);
         this.iconView = (ImageView) convertView.findViewById(R.id.image1);
+        if (freshRow && this.defaultTextColors == null) {
+            this.defaultTextColors = this.titleView.getTextColors();
+        }
 
         String title = this.items.get(position).getValue();
 
         // contains rather than equality lets a title carry extra text; "Daily Report (Today)"
         // still matches here.
-        if (title.contains("Daily Report")) {
-            this.titleView.setText(title);
+        this.titleView.setText(title);
 
-            this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.report_daily_color));
+        int style = findStyle(title);
+        if (style >= 0) {
+            int color = ContextCompat.getColor(this.context, REPORT_COLORS[style]);
+            this.titleView.setTextColor(color);
+            this.iconView.setImageResource(REPORT_ICONS[style]);
+            this.iconView.setBackgroundColor(color);
+        } else {
+            // No phrase matched: clear whatever style a recycled row still carries.
+            if (this.defaultTextColors != null) {
+                this.titleView.setTextColor(this.defaultTextColors);
+            }
             this.iconView.setImageResource(R.drawable.reports);
-            this.iconView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.report_daily_color));
-
-        } else if (title.contains("30 Days")) {
-            this.titleView.setText(title);
-
-            this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.report_30day_color));
-            this.iconView.setImageResource(R.drawable.reports);
-            this.iconView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.report_30day_color));
-
-        } else if (title.contains("This Month")) {
-            this.titleView.setText(title);
-
-            this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.report_thisMonth_color));
-            this.iconView.setImageResource(R.drawable.reports);
-            this.iconView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.report_thisMonth_color));
-
-        } else if (title.contains("Last Month")) {
-            this.titleView.setText(title);
-
-            this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.report_lastMonth_color));
-            this.iconView.setImageResource(R.drawable.reports);
-            this.iconView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.report_lastMonth_color));
-
-        } else if (title.contains("3 Month")) {
-            this.titleView.setText(title);
-
-            this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.report_3Month_color));
-            this.iconView.setImageResource(R.drawable.reports);
-            this.iconView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.report_3Month_color));
-
-        }else if (title.contains("Total Report")) {
-            this.titleView.setText(title);
-
-            this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.report_total_color));
-            this.iconView.setImageResource(R.drawable.reports);
-            this.iconView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.report_total_color));
-
-        }else if (title.contains("Bank Report")) {
-            this.titleView.setText(title);
-
-            this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.report_bank_color));
-            this.iconView.setImageResource(R.drawable.reports);
-            this.iconView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.report_bank_color));
-
-        }else if (title.contains("Reseller Report")) {
-            this.titleView.setText(title);
-
-            this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.report_reseller_color));
-            this.iconView.setImageResource(R.drawable.report_reseller);
-            this.iconView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.report_reseller_color));
-
+            this.iconView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-
-        // A title with none of the phrases comes back with its views left as inflated or as last
-        // recycled.
         return convertView;
     }
+
+    /**
+     * Returns the index of the first phrase the title contains, or -1 if it contains none.
+     */
+    private static int findStyle(String title) {
+        for (int i = 0; i < REPORT_PHRASES.length; i++) {
+            if (title.contains(REPORT_PHRASES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
